Setting the house banners a second time with the same list restarts the carousel and records another exposure event, although nothing on screen has changed. A list row that is merely bound again therefore throws the agent back to the start and inflates the exposure count. Repeated calls with unchanged banners should leave the running carousel alone and count as one exposure for the logged-in agent and city. Different banners, or banners returning after an empty list, should still be shown afresh and counted. An agent who logs in or switches later must still be counted.

I start from what setData does with a non-empty list. It reads the login info, saves an "AppElementExpo" event when that info is present, makes the view visible, and then builds a new HouseBannerAdapter and a new CircleIndicator for mBannerView. None of this depends on what the view is already showing. The comment above the binding code says as much: a new adapter and indicator replace the previous ones on every call.

That is fine for a view that is filled once, but this one sits in a list row. ListToolsViewHolder passes tools.homepage_banners to setData, and a view holder is probably bound more than once over its life, for instance when the list is notified of a change or the row scrolls back into view. Each such call hands over the same banners and gets the full treatment again.

There are two consequences. Replacing the adapter discards whatever position the carousel had reached, so an agent looking at the third banner is most likely put back on the first. The exposure event is also saved again with the same city_id, user_id and banner_type, so the figure measures how often the row is bound as much as how often banners are put in front of someone. Both come from the same missing fact: the view does not remember what it last showed.

So I let the view remember it. A field, mShownBanners, holds a copy of the list that is currently bound, and setData compares the incoming list with it. If they are equal, the binding step is skipped and the existing adapter, indicator and loop stay in place. If they differ, everything is bound as it is today, with the same margins, widths, radius and loop time of 5000.

I compare with List.equals, which checks size, order and each element through the bean's own equals. Comparing only the desc values is tempting because the event already joins them, but two banners can share a description and differ in picture or target, and then a real change would be missed. If BannerInfoBean does not define equals, the comparison falls back to identity, so a fresh server response with new bean objects is bound again. That errs on the safe side: the worst case is today's behaviour, never stale banners.

Keeping a copy rather than the caller's own list matters. If I stored the reference and the caller cleared and refilled that same list, it would always equal itself and the new banners would never appear. I also give the copy to the adapter. Since an equal list may now arrive in a different List object without a new adapter being made, the adapter should not go on depending on an older list that its owner is free to empty. The one thing this does not detect is a bean whose fields are altered in place, which seems an unlikely way for this data to be refreshed.

The exposure needs slightly more than the same yes-or-no test. If the first call happens with no login info, no event is saved today, but a later call with the same banners after login does save one. Skipping the event whenever the banners are unchanged would lose that exposure altogether. The same goes for an agent who changes city or a different agent logging in, because the event carries both values.

For that reason I keep a second field, mExposedAgentKey, made from cityCode and id and set only after the event has been saved. The event goes out when login info exists and the key differs from the remembered one. When the banners change, the key is reset to null first, so a new set is always counted even for the same agent. Building the key by string concatenation works whatever types those two fields have.

Take banners A, B and C, an agent with id 7 and city 110100, and two identical calls. Under the present lines both calls save an event with banner_type A,B,C, and both create an adapter and an indicator. Under the new lines the first call finds mShownBanners null, saves the event, remembers 110100_7 and binds. The second finds an equal list and an equal key, so it only sets the view visible, which it already is. If the second call brings A and B instead, the lists differ, the key is cleared, an event with A,B is saved and a new adapter is bound.

The empty list needs care too. That branch only hides the view today, and if I left the remembered state alone, the same banners coming back later would be treated as never having gone away. Banners that disappear and return are being shown anew, so I clear both fields before hiding. The next non-empty call then counts and binds just as it does now. Calls with an empty list still end with the view GONE.

I considered putting the check in the view holder instead, but the knowledge of what is bound and what has been reported belongs to this view, and any other caller would have to repeat the same bookkeeping. The memory is per view instance, so a newly created row still records and binds on its first call, which is reasonable for a view that has shown nothing yet. One assumption remains to be checked: that Banner resumes its loop by itself when its row is attached to the window again. It probably does, since a row can return to the screen without being bound at all.

A test should pin down that two calls with equal lists save one event and keep the same adapter, including when the second list is a different List object. It should also cover the same list object refilled with other banners, which must rebind. Beyond that I want a first call without login info followed by one with it, which must save exactly one event without replacing the adapter, a change of agent or city, which must save a second event, and an empty list between two equal ones, which must count and bind twice.

@@ -1,9 +1,10 @@
 /*
  * Shows house banners inside a RelativeLayout. Every constructor inflates the banner layout and
  * sets the Banner widget's height from the screen width, and setData then fills it with data. For
- * an empty list, setData hides the view. Otherwise it logs an exposure event with the joined
- * banner descriptions when login info exists, makes the view visible, and binds a fresh
- * HouseBannerAdapter with a circle indicator and auto-loop turned on.
+ * an empty list, setData hides the view. Otherwise it makes the view visible and, when the banners
+ * differ from the ones already shown, binds a fresh HouseBannerAdapter with a circle indicator and
+ * auto-loop turned on. An exposure event with the joined banner descriptions is logged once per
+ * shown set of banners for each logged-in agent and city.
  */
 package com.torneza.business_house_center.house.house_list.view.banner;
 
@@ -28,6 +29,7 @@
 import com.cydetec.common.utils.device.DensityUtil;
 import com.cydetec.common.utils.device.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +37,21 @@
  */
 public class HouseBannerView extends RelativeLayout {
     /**
-     * Every constructor sizes this in initView, so it is ready before setData runs; each setData
-     * call gives it a new adapter.
+     * Every constructor sizes this in initView, so it is ready before setData runs; it gets a new
+     * adapter only when setData brings banners other than the ones it already shows.
      */
     private Banner<HouseListBusiness.BannerInfoBean, HouseBannerAdapter> mBannerView;
     private Context mContext;
+    /**
+     * Copy of the banners currently bound, or null while nothing is shown. It is a copy so that a
+     * caller refilling its own list is still noticed as a change.
+     */
+    private List<HouseListBusiness.BannerInfoBean> mShownBanners;
+    /**
+     * City and id of the agent whose exposure to the current banners was last recorded, or null if
+     * none has been recorded yet.
+     */
+    private String mExposedAgentKey;
 
     public HouseBannerView(Context context) {
         super(context);
@@ -77,12 +89,20 @@
 
     public void setData(List<HouseListBusiness.BannerInfoBean> bannerInfoBeans) {
         if (CollectionUtils.isEmpty(bannerInfoBeans)) {
+            // Forget what was shown, so the same banners coming back later count as a new showing.
+            mShownBanners = null;
+            mExposedAgentKey = null;
             setVisibility(View.GONE);
         } else {
-            // The exposure event is recorded only when login info is present, but the banner is
-            // shown and bound either way.
+            boolean bannersChanged = !bannerInfoBeans.equals(mShownBanners);
+            if (bannersChanged) {
+                mExposedAgentKey = null;
+            }
+            // The exposure event is recorded only when login info is present, and only once per
+            // agent and city for the same banners. The banner is shown either way.
             AgentInfoVo agentInfoVo = BaseSharedPreferences.getInstance().getLoginResultInfo();
-            if (agentInfoVo != null) {
+            String agentKey = agentInfoVo == null ? null : agentInfoVo.cityCode + "_" + agentInfoVo.id;
+            if (agentKey != null && !agentKey.equals(mExposedAgentKey)) {
                 // Joins each banner's desc with commas and no trailing separator, so descs A, B
                 // and C become A,B,C.
                 StringBuffer paramStrBuff = new StringBuffer();
@@ -98,18 +118,27 @@
                         .put("user_id", agentInfoVo.id)
                         .put("banner_type", paramStrBuff.toString())
                         .build());
+                mExposedAgentKey = agentKey;
             }
             setVisibility(View.VISIBLE);
-            HouseBannerAdapter bannerAdapter = new HouseBannerAdapter(bannerInfoBeans);
-            // A new adapter and indicator replace the previous ones on every call. The indicator
-            // sits 15dp above the bottom, is 3dp wide normally and 6dp when selected, and the
-            // banner gets a loop time of 5000 with auto-loop on.
-            mBannerView.setAdapter(bannerAdapter).setIndicator(new CircleIndicator(mContext))
-                    .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, DensityUtil.dip2px(mContext, 15)))
-                    .setIndicatorNormalWidth(DensityUtil.dip2px(mContext, 3))
-                    .setIndicatorSelectedWidth(DensityUtil.dip2px(mContext, 6))
-                    .setIndicatorRadius(DensityUtil.dip2px(mContext, 3)).setLoopTime(5000).isAutoLoop(true);
+            // Unchanged banners keep their adapter, so the carousel stays at its current page.
+            if (bannersChanged) {
+                bindBanners(bannerInfoBeans);
+            }
         }
+    }
+
+    private void bindBanners(List<HouseListBusiness.BannerInfoBean> bannerInfoBeans) {
+        mShownBanners = new ArrayList<>(bannerInfoBeans);
+        HouseBannerAdapter bannerAdapter = new HouseBannerAdapter(mShownBanners);
+        // A new adapter and indicator replace the previous ones. The indicator sits 15dp above the
+        // bottom, is 3dp wide normally and 6dp when selected, and the banner gets a loop time of
+        // 5000 with auto-loop on.
+        mBannerView.setAdapter(bannerAdapter).setIndicator(new CircleIndicator(mContext))
+                .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, DensityUtil.dip2px(mContext, 15)))
+                .setIndicatorNormalWidth(DensityUtil.dip2px(mContext, 3))
+                .setIndicatorSelectedWidth(DensityUtil.dip2px(mContext, 6))
+                .setIndicatorRadius(DensityUtil.dip2px(mContext, 3)).setLoopTime(5000).isAutoLoop(true);
     }
 
     @Override
